Adding a node to the configuration model is written out separately for nodes passed in by callers, for the matched service node and for its properties subnode. The service code works out the final array size ahead of time, asks twice whether the subnode exists, and repeats the display-name defaults for each node. The sizing and the filling can drift apart, and any further service subnode means more copying. Restructure this so each step is expressed once. Node order, indices, display names, metadata already set and everything callers get back must stay as they are.

The model keeps its nodes in the array fExtendedPreferences, and that array grows in two places. addExtendedPreferences allocates one slot more, copies, swaps the field and wraps the incoming node. The service code does the same by hand, except that it first decides whether it needs one slot or two, and then fills them in separate steps with a hand-kept index.

The service version is the fragile one. It sets total to index + 1, raises it if the "/properties" subnode exists, allocates, fills the first slot, writes metadata, and then asks the same existence question again before filling the second slot with a pre-increment. The size and the contents are correct only as long as both answers agree. If the first answer were yes and the second no, the last slot would stay null. If it went the other way, the write at ++index would run past the end of the array.

I don't claim this happens in practice, since the two questions are asked only moments apart. The trouble is that the code has to be read as a whole to see that it is right. Anyone who wants a second subnode has to touch the count, the existence check, the index arithmetic and another copy of the metadata block, and keep all four in step.

The metadata half has the same shape. For the service node, the code fills in displayNameBundle and displayNameKey if they are missing. For the "advertise" key it fills in only the bundle, and for the properties subnode it fills in both again with a different key. That makes five copies of one "put it if get returns null" rule, and the bundle's class name is spelled out three times. A typo in one copy would probably show up only as a missing label for one node.

So I want three small steps. appendNode grows the array by one, stores the wrapped node and returns its index. supplyMetadata writes a value only where none is set. appendServiceNode combines them for a path under the resource: it looks the node up, appends it, supplies the bundle and the given display-name key, and hands the node back. The bundle name becomes the constant CONFIG_BUNDLE.

With those in place the service part reads as what it does: append the service node, give its "advertise" key a bundle, and if the properties subnode exists, append that too. There is no count to precompute, because each append makes exactly the room it needs. The existence question is asked once, at the point where the answer is used.

Take a component with two preference nodes, a matching service node and a properties subnode. Today index is 2, total becomes 4, the service node goes to slot 2 and the subnode to slot 3. With the new steps the length goes from 2 to 3 and then to 4, and the nodes land in slots 2 and 3 as before. Without the subnode, today's total is 3, and the new code makes a single append and also ends at length 3.

For the metadata, take a service node that already has a displayNameKey of "billingNode" but no bundle. Today the bundle is put and the key is left alone, because its get does not return null. supplyMetadata makes the same comparison with the same null default, so the bundle is filled in and "billingNode" survives. A node with neither value gets the bundle and "serviceNode", or "servicePropertiesNode" for the subnode.

Keeping the positions fixed matters more than it may look. ConfigProperty objects remember the index of their node and pass it to setFlushIndicator, and the console walks the nodes by index up to getExtendedPreferencesLength. A swapped pair could mark the wrong node for writing. That is why appendServiceNode appends at once rather than collecting nodes for a later merge, and why the subnode is still handled right after its parent.

I considered replacing the array with an ArrayList, which would make the growth code disappear altogether. But the field is protected, and OrbConfigController extends this class and overrides retrieveExtendedPreferences, so it very likely assigns the array directly. Changing its type would spread well beyond this class for little more than appendNode already gives. The new methods are private for the same reason: they add nothing to what a subclass has to respect.

It is tempting to let appendNode grow fSaveChanges as well, since addExtendedPreferences does that immediately afterwards. I leave it out on purpose. The flags should only exist once all of the initial nodes are gathered, so the service path would probably meet a null array there. addExtendedPreferences keeps its own resizing of the flags and uses the returned index for it. The comment on appendNode says so, to stop someone from folding the two together later.

The null check in addExtendedPreferences goes away with this. It tests the slot that has just been assigned the result of a new ExtendedPreferencesWrapper, and a constructor call either gives an object or throws. So the early return can never be taken, not even for a null argument, and its comment promises a protection it does not provide. Once appendNode is the one place where a node is appended, keeping that check would only suggest that an append can leave a hole.

The order of side effects deserves care, because the metadata belongs to live preference nodes. appendServiceNode wraps the node before it supplies the metadata, and it supplies the bundle before the key, as happens now. In appendNode the enlarged array is also assigned to the field before the wrapper is built, so in addExtendedPreferences a constructor that throws leaves the same state behind as today. What does differ is internal: with a subnode present, the array is copied twice instead of once. For a handful of references that cost is negligible.

A test should pin down the array after initialisation for three shapes: no service node, a service node alone, and a service node with a properties subnode, checking length and the full name at each position. It should also check that existing display-name values survive, that missing ones are filled in, and that "advertise" receives a bundle but no key. A last case should call addExtendedPreferences after initialisation and confirm that the new node takes the next index and can be marked for flushing there.

@@ -28,6 +28,11 @@
 
 public class ConfigController implements PropertyChangeListener
 {
+  /**
+   * Bundle that supplies the display names of service nodes that do not name a bundle themselves.
+   */
+  private static final String CONFIG_BUNDLE = "com.syrerio.core.console.config.ConfigResourceBundle";
+
   protected Object            fResource;
   protected String            fResourceName;
   protected String            fComponentName;
@@ -116,12 +121,7 @@
    */
   public synchronized void addExtendedPreferences(ExtendedPreferences node)
   {
-    int index = fExtendedPreferences.length;
-
-    ExtendedPreferences[] newEP = new ExtendedPreferences[index + 1];
-    System.arraycopy(fExtendedPreferences, 0, newEP, 0, index);
-    fExtendedPreferences = newEP;
-    fExtendedPreferences[index] = new ExtendedPreferencesWrapper(node);
+    int index = appendNode(node);
 
     boolean[] newSave = new boolean[index + 1];
     System.arraycopy(fSaveChanges, 0, newSave, 0, index);
@@ -129,12 +129,6 @@
     fSaveChanges[index] = false;  /* indicator */
 
     ExtendedPreferences orbdefaults = ExtendedPreferences.forName(".orbdefaults", "/");
-
-    /* If for some reason this check fails, just return.                          */
-    /* This is to insure there are no null pointer exceptions occuring below.     */
-
-    if (fExtendedPreferences[index] == null)
-      return;
 
     ArrayList preferrenceNode = new ArrayList();
     String fullName = fExtendedPreferences[index].fullName();
@@ -152,6 +146,36 @@
       preferrenceNode.add(property);
     }
     fNodeProperties.put(fullName, preferrenceNode);
+  }
+
+  /**
+   * Grows fExtendedPreferences by one, stores the wrapped node in the new last slot and returns
+   * its index. fSaveChanges is left alone, because it does not exist yet while init is still
+   * gathering nodes; a caller that runs after init has to grow it as well.
+   */
+  private int appendNode(ExtendedPreferences node)
+  {
+    int index = fExtendedPreferences.length;
+    ExtendedPreferences[] newEP = new ExtendedPreferences[index + 1];
+    System.arraycopy(fExtendedPreferences, 0, newEP, 0, index);
+    fExtendedPreferences = newEP;
+    fExtendedPreferences[index] = new ExtendedPreferencesWrapper(node);
+    return index;
+  }
+
+  /**
+   * Appends the resource's node at the given path and supplies its display-name metadata where
+   * that is missing. Returns the node itself, not its wrapper.
+   */
+  private ExtendedPreferences appendServiceNode(String path, String displayNameKey)
+  {
+    ExtendedPreferences ep = ExtendedPreferences.forName(fResource, path);
+    appendNode(ep);
+
+    ExtendedPreferences metadata = ep.metadata();
+    supplyMetadata(metadata, "displayNameBundle", CONFIG_BUNDLE);
+    supplyMetadata(metadata, "displayNameKey", displayNameKey);
+    return ep;
   }
 
   public void close()
@@ -373,48 +397,29 @@
         if (bestMatch != null)
         {
           node += "/" + bestMatch;
-          ExtendedPreferences ep = ExtendedPreferences.forName(fResource, node);
-  
-          int index = fExtendedPreferences.length;
-          // The array needs one extra slot for the service node and a second one for the
-          // properties subnode when that subnode exists.
-          int total = index + 1;
+          ExtendedPreferences ep = appendServiceNode(node, "serviceNode");
+          supplyMetadata(ep.metadata("advertise"), "displayNameBundle", CONFIG_BUNDLE);
+
+          // Add the /com/syrerio/core/service/.../properties node, directly after the service
+          // node, if it exists
           String subNode = node + "/properties";
           if (ExtendedPreferences.root(fResource).nodeExists(subNode))
-            total++;
-          ExtendedPreferences[] newEP = new ExtendedPreferences[total];
-          System.arraycopy(fExtendedPreferences, 0, newEP, 0, index);
-          fExtendedPreferences = newEP;
-  
-          fExtendedPreferences[index] = new ExtendedPreferencesWrapper(ep);
-
-          ExtendedPreferences metadata = ep.metadata();
-          if (metadata.get("displayNameBundle", null) == null)
-            metadata.put("displayNameBundle", "com.syrerio.core.console.config.ConfigResourceBundle");
-          if (metadata.get("displayNameKey", null) == null)
-            metadata.put("displayNameKey", "serviceNode");
-          metadata = ep.metadata("advertise");
-          if (metadata.get("displayNameBundle", null) == null)
-            metadata.put("displayNameBundle", "com.syrerio.core.console.config.ConfigResourceBundle");
-  
-          if (ExtendedPreferences.root(fResource).nodeExists(subNode))
-          {   // Add the /com/syrerio/core/service/.../properties node if it exists
-            ep = ExtendedPreferences.forName(fResource, subNode);
-            // The pre-increment places the properties subnode directly after the service node,
-            // filling the second extra slot.
-            fExtendedPreferences[++index] = new ExtendedPreferencesWrapper(ep);
-
-            metadata = ep.metadata();
-            if (metadata.get("displayNameBundle", null) == null)
-              metadata.put("displayNameBundle", "com.syrerio.core.console.config.ConfigResourceBundle");
-            if (metadata.get("displayNameKey", null) == null)
-              metadata.put("displayNameKey", "servicePropertiesNode");
-          }
+            appendServiceNode(subNode, "servicePropertiesNode");
         }
       }
     }
   }
 
+  /**
+   * Puts the value only when the metadata has none for this key, so values that a component
+   * defines itself are kept.
+   */
+  private static void supplyMetadata(ExtendedPreferences metadata, String key, String value)
+  {
+    if (metadata.get(key, null) == null)
+      metadata.put(key, value);
+  }
+
   public void setContext(IFmkContext context)
   {
     fContext = context;
